Every time the reward list is set or extended, the whole list is redrawn, even if a single reward changed, and rows never share their views across positions, so a longer list inflates a view for every row. Refresh only the rows that were added, removed, moved or altered, and let rows reuse views. Unchanged rows should stay as they are, and the list's usual item animations may play for the others. Taps must report the row's current index, and a row already leaving the list must not reach the listener. Null entries must never show another reward's content. The caller's list stays shared as today.

Both ways of changing the data, setData and appendData, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again whatever actually changed. For a list of icons with a name and a description this means setting every text and asking for every image again when perhaps one description differs.

The second cost sits in getItemViewType, which returns the position itself. The RecyclerView pools holders by view type, so a holder made for position 0 can never serve position 7. The comment there says as much, and it also says that the same layout is inflated for every type. The distinct types therefore buy nothing in layout terms and defeat recycling while scrolling.

The two problems are tied together. If I only replace the full redraw with precise insert and move notifications, a row that slides from position 1 to 2 suddenly has a different view type, and its holder no longer matches what the adapter says about that position. The RecyclerView would have to find or build another holder. So a stable view type is a precondition for useful incremental updates.

To know what changed I need the old content and the new content. Keeping the previous list reference is not enough, because setData stores the caller's list itself and appendData writes into it. If a caller alters its list and passes the same object again, old and new are one object and any comparison finds no difference. The full redraw copes with that today, and I must not lose it.

One way out is to copy the list in setData. I decide against it: appendData growing the caller's list is documented behaviour, and the listener receives that same list. A copy of the references would not help with a RewardInfo altered in place either. Instead I keep a separate record of what was last announced, with the three values a row displays: icon URL, name and description. The list stays shared, and the comparison works on values that cannot shift underneath it.

DiffUtil comes with the RecyclerView library, so it adds no dependency. refreshRows builds the new record, compares it with shownRows, replaces the record and dispatches the result. The record is replaced before dispatching so that the next update always starts from what has been announced. By that time setData or appendData has already updated rewardInfos, so the notifications describe the list the adapter is serving.

The comparison needs a notion of identity. The values the row displays are all I want to rely on, and the name is the most natural one. Two rows with the same name count as the same reward, and a different icon URL or description then means altered content. A renamed reward becomes a removal and an insertion, which ends with the right content on screen. Duplicate names are harmless: rows may be paired differently, but the contents check still forces a bind wherever the displayed values differ.

Take a list with the names A, B and C, followed by setData with A, X, B and C. Today all visible rows are redrawn, and the row at position 3 needs a type that has not existed before, so it needs a fresh view. With the new lines the result is one insertion at position 1. A, B and C keep their holders and are not bound again, and X may use any recycled reward holder. If instead only B's description changes, the only notification is a change at position 1.

That example exposes a trap in the click handler. The lambda captures the position given at bind time, which is safe only as long as every update binds every row again. After the insertion B sits at index 2 but its listener still holds 1, so a tap would report X. The handler therefore has to ask the holder at tap time, through getAdapterPosition, which takes pending updates into account. I use that method rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses.

getAdapterPosition can also answer NO_POSITION, for instance when a row is tapped while it fades out after removal. Passing -1 to a listener that probably uses it as an index into the list would be wrong, so handleItemClick leaves the listener out in that case. The tap itself did happen, so the click instrumentation still receives it.

Sharing holders brings up null entries. Binding skips them, which is harmless while holders are tied to a position, apart from a position whose entry turns null later. With one common type, a skipped row could come up with a recycled holder still showing someone else's reward. Clearing the views by hand is possible, but an image load still in flight could land after the clearing. Giving null entries a type of their own is simpler: those holders are never bound, so they keep the plain inflated look. When an entry goes from null to filled, the comparison treats it as a different row, and the filled one takes a reward holder.

The empty cases follow from the same path. When setData receives null, the new record is empty and all rows are announced as removed. When appendData is called before any list exists, the items are still dropped, and comparing two empty records yields no notification. The comment on appendData promises a redraw in that case, so it has to change. A first setData compares against the empty record and announces plain insertions.

The activity creates the adapter, sets its click listener and calls setData with the reward infos of a package, and none of those calls has to change. What still has to be checked is how its RecyclerView is configured: with a fixed-size setting combined with a wrapping height, insertions may not trigger a new measurement the way a full redraw does. Also, code that alters the list and notifies the adapter on its own would leave the record out of date, so the comment on setData says that changes become visible through setData or appendData. The comparison runs on the calling thread, which is fine for what is probably a short list of rewards.

A test should register an adapter data observer and check the notifications: one insertion for the A, X, B, C case, one change for an altered description, and none when identical content is set again. It should repeat the description case with the same list object and an entry altered in place, since that is what the separate record exists for. Further checks are that filled entries share one view type while a null entry has another, and that a tap on B after the insertion reports index 2.

@@ -3,7 +3,8 @@
  * tap reports the row index and the whole current list to an optional listener, and then to the
  * click instrumentation. setData replaces the list reference, and appendData adds to it only after
  * a list has been set. Binding skips rows whose index is out of range or whose entry is null, and
- * it skips every row when no context was given.
+ * it skips every row when no context was given. Both setData and appendData refresh only the rows
+ * whose displayed content or place differs from what was last announced to the RecyclerView.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -24,9 +26,21 @@
 import com.huawei.wallet.business.huaweicard.R;
 import com.huawei.wallet.business.huaweicard.function.equity.common.RewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlatinumUpgradeAdapter extends RecyclerView.Adapter<PlatinumUpgradeAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_REWARD = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Content last announced to the RecyclerView, one element per row, null for a null entry.
+     * Kept apart from rewardInfos because callers can alter that list and its entries in place.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
     public Context context;
 
     public List<RewardInfo> rewardInfos;
@@ -39,21 +53,22 @@
 
     @HAInstrumented
     private void handleItemClick(int position, View v) {
-        if (null != onItemClickListener) {
+        // A row that is already leaving the list has no position to report.
+        if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(position, rewardInfos);
         }
         ViewClickInstrumentation.clickOnView(v);
     }
 
     /**
-     * When no list has been set yet, the appended items are dropped but the adapter still redraws.
+     * When no list has been set yet, the appended items are dropped and no row is refreshed.
      * Because setData keeps the caller's list, addAll grows that same list object.
      */
     public void appendData(List<RewardInfo> rewardInfos) {
         if (this.rewardInfos != null && rewardInfos != null) {
             this.rewardInfos.addAll(rewardInfos);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -77,8 +92,9 @@
         holder.getDetailView().setText(info.getDescription());
 
         // 点击事件
+        // The row can move without being bound again, so its position is read at click time.
         holder.itemView.setOnClickListener(
-            (v) -> handleItemClick(position, v));
+            (v) -> handleItemClick(holder.getAdapterPosition(), v));
     }
 
     @NonNull
@@ -97,18 +113,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so holders are
-        // never reused across different positions. onCreateViewHolder ignores the type and
-        // inflates the same layout.
-        return position;
+        // All rewards share one type, so holders are reused across positions. A null entry is
+        // never bound; its own type keeps it from taking a holder that still shows a reward.
+        // onCreateViewHolder ignores the type and inflates the same layout.
+        boolean isEmpty = rewardInfos == null || rewardInfos.get(position) == null;
+        return isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_REWARD;
     }
 
     /**
      * Stores the caller's list itself, not a copy; later appendData calls write into it.
+     * Changes made to the list from outside become visible with the next setData or appendData.
      */
     public void setData(List<RewardInfo> rewardInfos) {
         this.rewardInfos = rewardInfos;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the current list with the rows last announced and notifies only the differences.
+     * Rows with the same name count as the same reward.
+     */
+    private void refreshRows() {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        if (rewardInfos != null) {
+            for (RewardInfo info : rewardInfos) {
+                newRows.add(info == null ? null : new RowContent(info));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same item, so both are null or neither is.
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow == newRow || (Objects.equals(oldRow.iconUrl, newRow.iconUrl)
+                    && Objects.equals(oldRow.description, newRow.description));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,6 +193,23 @@
         void onItemClick(int pos, List<RewardInfo> rewardInfos);
     }
 
+    /**
+     * The values a row displays, as they were when the row was last announced.
+     */
+    private static class RowContent {
+        private final String iconUrl;
+
+        private final String name;
+
+        private final String description;
+
+        RowContent(RewardInfo info) {
+            iconUrl = info.getIconUrl();
+            name = info.getName();
+            description = info.getDescription();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HwImageView iconView;
 
